A saved transfer plan can only be used to search for more plans in the direction in which it was saved. A user who saved the trip out and now wants to travel back has to leave the screen and enter both endpoints again by hand. The detail screen should offer a return trip search in its toolbar menu, running from the plan's last station to its first, whether an endpoint is a station or a map location. Like the existing search, it closes the detail screen. The "more plans" button must keep working exactly as it does now.

The subscription on btnMoreTransferPlan is what offers a new search from a saved plan. It takes the first and last entries of currPlan.zhans, turns each into a SearchResult, puts them into an Intent for TransferPlanActivity under "Start" and "End", starts that activity and calls finish(). The first station always becomes "Start" and the last always becomes "End", so this code can only repeat the saved direction.

That is a real gap for a saved trip, because people who travel somewhere usually travel back. Everything needed for the return search is already in that handler: both endpoints, their codes and their coordinates. Only the order in which they are handed over is fixed. The need is therefore a second way to start the same search with the two ends exchanged, not a new kind of search.

The conversion from a station to a SearchResult carries a rule that I must not lose. An empty code means that the endpoint is a map location, so the result gets RESULT_TYPE.BD_LOCATION and no Station. A non-empty code gives RESULT_TYPE.STATION and a Station built from the name, code, lat and lng. In both cases name, lngD and latD are passed as well. The handler spells this rule out twice, once for the start and once for the end.

Copying that block for the return trip would leave four copies of one rule, and they would drift apart. I prefer to move the search into one private function, searchPlansBetweenEndpoints, with an isReturn parameter. It collects the two endpoints in a list, reverses the list when isReturn is true, and maps each entry through a single conversion. The first result then goes under "Start" and the last under "End". The button passes false and the new menu entry passes true.

Take a plan whose first station is named 北京 with code "BJP" and whose last entry is a map location named 公园 with an empty code. Today the button sends 北京 as "Start" with type STATION and 公园 as "End" with type BD_LOCATION and a null Station. With isReturn false the new function sends exactly the same pair. With isReturn true, 公园 becomes "Start", still as BD_LOCATION with a null Station, and 北京 becomes "End", still as STATION with its code.

Reversing whole endpoints matters in that mixed case. Each SearchResult is built from one station alone, so its type, its Station and its coordinates travel together. If I exchanged only names or only codes, a map location could end up labelled as a station. Exchanging whole endpoints rules that out without any extra condition.

The entry point could also be a long press on btnMoreTransferPlan, but nobody would discover it without a hint. A second floating button would need a layout change and would compete with the existing one. The toolbar menu is already inflated and already dispatches on itemId, so one more entry fits there naturally. I add it in code with the title 查询返程方案, which keeps the change inside this activity and suits the literal Chinese texts that it already uses.

An item added in code needs an id of its own. I define MENU_RETURN_TRIP as Menu.FIRST, which is the small value that the platform offers for such items. Application resource ids such as R.id.menu_Map and R.id.menu_Share lie in a far higher range, so the branches of the when cannot collide. The item is set to SHOW_AS_ACTION_NEVER, so it goes into the overflow menu and takes no width from the icons in the bar.

The overflow button may be appearing on this toolbar for the first time, and its default colour comes from the theme. The navigation icon is already tinted with R.color.default_icon_color through tintDrawable, so I give the overflow icon the same treatment. The property can be null, so I use the same safe let as the navigation icon does. The comment that says only Map and Share are handled also has to change, because it would otherwise be false.

The item should appear only when it can do something. When there is no current plan, or when its zhans is empty, I do not add it at all, because an entry that silently does nothing is worse than no entry. The check uses isNullOrEmpty rather than the search function itself, because first() throws NoSuchElementException on an empty list and setting up the toolbar must not fail for that reason. The plan is probably already loaded when initToolbar runs, since the screen is opened with its plan in the intent, but that order should be checked against the base activity.

For the button I keep the present outcomes. With no plan, both safe calls give null, listOfNotNull returns an empty list, and the size check returns before anything starts, just as the old null check did. With an empty zhans, first() still throws on a tap, as it does now; I leave that alone because it is a separate question from the return trip. With a single station, first() and last() give the same entry, so the list still has two elements and the search runs with equal ends in either direction.

The event "v15click_54" stays in the button's handler and does not move into the shared function. It counts taps on that button, and mixing return trip searches into it would distort the number. I do not invent a second event id, because such ids probably have to be registered with the analytics service first. The throttleFirst on the button stays as well. The menu entry needs no such window, because the overflow popup closes when an item is chosen.

The return search calls finish() after startActivity, like the existing search. One could argue for keeping the saved plan underneath, but then the two searches from one screen would behave differently on Back. The collection and my-plans view models both open this activity with an ordinary Intent, and nothing that they pass or rely on changes. The extra keys "Start" and "End" also stay as they are, so TransferPlanActivity receives the same shape of input as before.

A test should capture the Intent that each entry produces. For the mixed plan above, it should pin that the button gives 北京 then 公园 and that the return entry gives 公园 then 北京, with the type, the Station and the coordinates following each endpoint. A second case should use two real stations and check that both codes survive the exchange. A third should open the screen with a plan whose zhans is empty and assert that the toolbar menu has no item with the id MENU_RETURN_TRIP. Finally, choosing the return entry should leave the activity finishing, as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved transfer plan as a scrollable detail panel laid over a map, and lets the user
  * rename it, share a screenshot, view the route on the map, or search more plans between the same
- * endpoints. onCreate loads the plan from saved state or the launching intent into the view model,
+ * endpoints, in the same direction or for the return trip. onCreate loads the plan from saved
+ * state or the launching intent into the view model,
  * then initView wires the toolbar, detail and map widgets. Each Rx subscription is registered in
  * DisposedManager under the activity's class name, so onDestroy disposes them together. Detail and
  * map modes are switched by sliding the panel off or onto the screen, and isShowMapUi records the
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -64,6 +67,14 @@
 import java.util.concurrent.TimeUnit
 
 class SavedTransferDetailActivity : AppActivity() {
+    companion object {
+        /**
+         * Id of the toolbar item that is added in code. Menu.FIRST is far below the range of the
+         * generated R.id values, so it cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_RETURN_TRIP = Menu.FIRST
+    }
+
     private lateinit var binding: ActivitySavedTransferDetailBinding
 
     /**
@@ -163,39 +174,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         MobclickAgent.onEvent(activity, "v15click_54")
-                        // The first and last stations are the trip's endpoints; nothing happens
-                        // unless both exist.
-                        val s = viewModel.currPlan?.zhans?.first()
-                        val e = viewModel.currPlan?.zhans?.last()
-                        if (s != null && e != null) {
-                            // An empty code means the endpoint is a map location rather than a
-                            // station. It then carries no Station, only the name and the lngD/latD
-                            // coordinates (lng = longitude, lat = latitude).
-                            val sResult = SearchResult (
-                                if (s.code.isEmpty()) RESULT_TYPE.BD_LOCATION else RESULT_TYPE.STATION,
-                                if (s.code.isEmpty()) null else Station("0", s.zhan, s.zhan, s.code, null, s.lat, s.lng),
-                                name = s.zhan,
-                                lng = s.lngD,
-                                lat = s.latD
-                            )
-                            // Built by the same rule as the start: an empty code gives a
-                            // BD_LOCATION result with no Station.
-                            val eResult = SearchResult (
-                                if (e.code.isEmpty()) RESULT_TYPE.BD_LOCATION else RESULT_TYPE.STATION,
-                                if (e.code.isEmpty()) null else Station("0", e.zhan, e.zhan, e.code, null, e.lat, e.lng),
-                                name = e.zhan,
-                                lng = e.lngD,
-                                lat = e.latD
-                            )
-                            // The new screen receives the endpoints under the "Start" and "End"
-                            // keys, and finish removes this detail screen from the back stack.
-                            val intent = Intent(activity, TransferPlanActivity::class.java).apply {
-                                putExtra("Start", sResult )
-                                putExtra("End", eResult)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
+                        searchPlansBetweenEndpoints(false)
 
                     })
         }
@@ -205,6 +184,60 @@
         viewModel.generateDetailView(viewModel.currPlan, binding.vgTransferDetail)
         viewModel.requestTransferMapData()
 
+    }
+
+    /**
+     * Opens a new plan search between the endpoints of the current plan and closes this screen.
+     * When isReturn is true the endpoints change places, so the search runs from the last station
+     * back to the first.
+     */
+    private fun searchPlansBetweenEndpoints(isReturn: Boolean) {
+        // The first and last stations are the trip's endpoints; nothing happens unless both exist.
+        val endpoints = listOfNotNull(
+            viewModel.currPlan?.zhans?.first(),
+            viewModel.currPlan?.zhans?.last()
+        )
+        if (endpoints.size < 2) {
+            return
+        }
+        val ordered = if (isReturn) endpoints.reversed() else endpoints
+        // An empty code means the endpoint is a map location rather than a station. It then
+        // carries no Station, only the name and the lngD/latD coordinates (lng = longitude,
+        // lat = latitude).
+        val results = ordered.map {
+            SearchResult(
+                if (it.code.isEmpty()) RESULT_TYPE.BD_LOCATION else RESULT_TYPE.STATION,
+                if (it.code.isEmpty()) null else Station("0", it.zhan, it.zhan, it.code, null, it.lat, it.lng),
+                name = it.zhan,
+                lng = it.lngD,
+                lat = it.latD
+            )
+        }
+        // The new screen receives the endpoints under the "Start" and "End" keys, and finish
+        // removes this detail screen from the back stack.
+        val intent = Intent(activity, TransferPlanActivity::class.java).apply {
+            putExtra("Start", results.first())
+            putExtra("End", results.last())
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Adds the return trip search to the overflow menu. The item is left out when the plan has no
+     * stations, because there is then nothing to search between.
+     */
+    private fun addReturnTripMenuItem() {
+        if (viewModel.currPlan?.zhans.isNullOrEmpty()) {
+            return
+        }
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_RETURN_TRIP, Menu.NONE, "查询返程方案")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The overflow button gets the same color as the navigation icon.
+        binding.toolbar.overflowIcon?.let {
+            binding.toolbar.overflowIcon = tintDrawable(activity, it, R.color.default_icon_color)
+        }
     }
 
     private fun initToolbar() {
@@ -223,8 +256,10 @@
 
 
         binding.toolbar.inflateMenu(R.menu.transfer_detail)
-        // Only Map and Share are handled below; Save stays hidden on this screen.
+        // Only Map, Share and the return trip item are handled below; Save stays hidden on this
+        // screen.
         binding.toolbar.menu.findItem(R.id.menu_Save).isVisible = false
+        addReturnTripMenuItem()
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.toolbar
@@ -252,6 +287,10 @@
                             })
                             switchToMapUI()
                             isShowMapUi = true
+                        }
+                        MENU_RETURN_TRIP -> {
+                            // Same search as the "more plans" button, with the endpoints swapped.
+                            searchPlansBetweenEndpoints(true)
                         }
                         R.id.menu_Share -> {
                             // A non-empty result is treated as the permission still missing, which
